A model listener is told about every component a walk meets, and there is no way to say that it should hear only some of them. Running an existing listener over just the attributes or just the types means subclassing it or writing another one. Callers should be able to restrict any listener to chosen families of events: schema (with messages and directives), elements, attributes, types and groups, where attribute groups count as groups. Events outside the choice return null and never reach the listener; recursion analyses always do. Existing listeners and walkers must keep compiling and behaving unchanged.

The interface is a flat set of handlers, one for each kind of component, and its documentation says only that an IMXSDModelWalker calls them. Nothing in it groups the handlers or lets anyone express an interest in part of them. A walker calls whatever handler matches the component it has reached, and the listener on the other end has to cope.

That is fine for a listener written for exactly one job, but it is awkward for reuse. If I have a listener that does something useful for every component and I want its work for attributes only, my options today are to subclass it and silence every other handler, or to write a wrapper by hand. Both mean repeating a long list of signatures for what is really one small decision, and both have to be done again for the next listener.

The missing piece has two halves. First, the families need names that a caller can combine. Second, something has to sit between the walker and the listener and apply the choice. Both belong with this interface, because it is the one place that knows the full set of events, and a handler added here later has to be assigned to a family at the same moment.

I rule out putting a new abstract method on the interface, such as one that asks a listener which events it wants. MXSDPrettyPrinter implements this interface directly, so it would stop compiling, and any other direct implementer would too. A method with a default body would avoid that, but it ties the interface to a newer language level than I can confirm here, and the walkers would still have to be taught to ask the question.

A wrapper needs none of that. A nested class that itself implements IMXSDModelListener can be handed to any walker that accepts a listener today, and the wrapped listener does not know it is there. Nesting a class inside the interface it implements is ordinary Java and works at old language levels, as long as I leave out override annotations on interface methods, which the oldest annotation-aware compilers reject.

For the families I use int constants with one bit each: schema is 1, elements 2, attributes 4, types 8 and groups 16. One constant per handler would be more precise, but a mask of twenty-odd names is tedious to write and easy to get wrong. Five families match the order in which the handlers are already declared, so each constant can stand directly ahead of the first handler it covers, and a maintainer reading down the interface sees where a family starts.

A few members could be argued either way, so I settle them in the documentation. Messages and schema directives go with the schema, since they are top-level parts of it. The element wild card belongs to elements and the attribute wild card to attributes. Attribute groups and their references go with the groups, next to the model groups, because the family is about grouping constructs and not about what they hold. Someone who wants everything related to attributes combines the attribute and group families.

Recursion is the exception. A RecursionAnalysis is not a component of the model; it reports something about the walk. If a restricted listener lost it, the listener might go on as though the model had no cycle, and the caller would get no hint. I therefore pass it on whatever the mask is, and say so where the class is described.

An event that is not selected needs an answer, because every handler returns an Object. Null is the only neutral value, as the result is specific to each listener and the wrapper cannot make one up. MXSDShallowModelWalker calls handleGroupRef without using the result, so null does no harm there. MXSDSwitchHandler does keep the result of handleGlobalAttributeGroup, so it still has to be checked that null from there only means no result and does not steer the walk.

Take a listener wrapped with the attribute and type families, which gives a mask of 4 | 8, or 12. Today, when the walker reaches an element reference, handleElementRef is called on the listener itself and its work is done whether it is wanted or not. With the wrapper, 12 & 2 is 0, so the listener is not called and the walker receives null. When the walk reaches an attribute reference, 12 & 4 is 4, the call goes through with the same two arguments, and the listener's own result comes back untouched.

At the edges the mask behaves predictably. A mask of 0 leaves only recursion analyses. All five constants together make 31, and the wrapper then passes on everything. A bit that belongs to no family, such as 32, matches nothing and is ignored. Wrapping a wrapper gives the intersection: an outer mask of 12 around an inner mask of 4 lets only attribute events reach the innermost listener, plus the recursion analyses. None of this needs special code.

The wrapper filters events and does not prune the walk. Components inside an unselected complex type can still produce attribute events, which is what someone asking for attributes wants. The flip side is that a listener which sets up state in handleSchema has to be given the schema family as well. MXSDPrinter handles the schema as well as attributes, so it is probably a case where a caller should combine the two. The wrapper cannot know this, and the choice stays with the caller.

Compatibility deserves some care, because everything declared in an interface is inherited by its implementers. New constants and a nested type become visible inside every listener class, and a short name such as ELEMENT or Filter could hide something an implementer already imports. I give all of them names containing MXSD, which makes a clash unlikely. No existing handler changes its signature, so present implementers and callers compile as before, and a listener that is not wrapped hears exactly what it hears now.

A test should use a recording listener that returns a distinct object from each handler, and call every handler through the wrapper once for each single family. It should pin down that exactly the handlers of that family and handleRecursion arrive, with the same argument instances and the listener's own result, and that all the others return null. The cases most worth writing out are the messages, the two wild cards and the attribute groups, since those are where the assignment is a decision. Two more checks cover the mask of 0, where only handleRecursion arrives, and the combination of all five, where nothing is held back.

@@ -31,6 +31,10 @@
  * A listener interface for receiving events
  * generated while walking an MXSD model. This interface contains methods which
  * are called by an <code>IMXSDModelWalker</code>.
+ * <p>
+ * The events are divided into families, each named by one of the <code>MXSD_..._EVENTS</code>
+ * constants. A listener which is to hear only some of the families can be wrapped in a
+ * <code>SelectiveMXSDModelListener</code>.
  * 
  * @see IMXSDModelWalker
  */
@@ -49,6 +53,9 @@
 	 */
 	public Object handleRecursion(RecursionAnalysis recursionAnalysis);
 
+	/** The family of events for schemas, messages and schema directives. */
+	public static final int MXSD_SCHEMA_EVENTS = 1 << 0;
+
 	/**
 	 * Handles receiving event for a schema.
 	 * 
@@ -77,6 +84,9 @@
 	 */
 	public Object handleSchemaDirective(XSDSchemaDirective schemaDirective);
 
+	/** The family of events for elements, element references and element wild cards. */
+	public static final int MXSD_ELEMENT_EVENTS = 1 << 1;
+
 	/**
 	 * Handles receiving event for a global element.
 	 * 
@@ -127,6 +137,9 @@
 	 */
 	public Object handleElementRef(XSDElementDeclaration elementRef, MRElementRef msgElementRef);
 
+	/** The family of events for attributes, attribute references and attribute wild cards. */
+	public static final int MXSD_ATTRIBUTE_EVENTS = 1 << 2;
+
 	/**
 	 * Handles receiving event for a global attribute.
 	 * 
@@ -166,6 +179,9 @@
 	 */
 	public Object handleAttributeRef(XSDAttributeDeclaration attributeRef, MRAttributeRef msgAttributeRef);
 
+	/** The family of events for simple and complex types, both global and local. */
+	public static final int MXSD_TYPE_EVENTS = 1 << 3;
+
 	/**
 	 * Handles receiving event for a global simple type.
 	 * 
@@ -206,6 +222,9 @@
 	 */
 	public Object handleAnonymousComplexType(XSDComplexTypeDefinition anonymousComplexType, MRComplexType msgComplexType);
 
+	/** The family of events for attribute groups, groups and the references to them. */
+	public static final int MXSD_GROUP_EVENTS = 1 << 4;
+
 	/**
 	 * Handles receiving event for a global attribute group.
 	 * 
@@ -255,4 +274,116 @@
 	 * @return Object specific to the listener
 	 */
 	public Object handleLocalGroup(XSDModelGroup localGroup, MRLocalGroup msgLocalGroup);
+
+	/**
+	 * A listener which passes on to another listener only the events of the selected families.
+	 * An event of any other family is answered with <code>null</code>. A recursion analysis
+	 * concerns the walk itself and belongs to no family, so it is always passed on.
+	 */
+	public static class SelectiveMXSDModelListener implements IMXSDModelListener {
+
+		private final IMXSDModelListener fListener;
+		private final int fSelectedEvents;
+
+		/**
+		 * @param listener which receives the selected events
+		 * @param selectedEvents one or more of the <code>MXSD_..._EVENTS</code> constants, combined with <code>|</code>
+		 */
+		public SelectiveMXSDModelListener(IMXSDModelListener listener, int selectedEvents) {
+			fListener = listener;
+			fSelectedEvents = selectedEvents;
+		}
+
+		private boolean isSelected(int events) {
+			return (fSelectedEvents & events) != 0;
+		}
+
+		public Object handleRecursion(RecursionAnalysis recursionAnalysis) {
+			return fListener.handleRecursion(recursionAnalysis);
+		}
+
+		public Object handleSchema(MRMsgCollection msgCollection, XSDSchema mxsdSchema) {
+			return isSelected(MXSD_SCHEMA_EVENTS) ? fListener.handleSchema(msgCollection, mxsdSchema) : null;
+		}
+
+		public Object handleMessage(MRMessage msgMessage) {
+			return isSelected(MXSD_SCHEMA_EVENTS) ? fListener.handleMessage(msgMessage) : null;
+		}
+
+		public Object handleSchemaDirective(XSDSchemaDirective schemaDirective) {
+			return isSelected(MXSD_SCHEMA_EVENTS) ? fListener.handleSchemaDirective(schemaDirective) : null;
+		}
+
+		public Object handleGlobalElement(XSDElementDeclaration globalElement, MRGlobalElement msgGlobalElement) {
+			return isSelected(MXSD_ELEMENT_EVENTS) ? fListener.handleGlobalElement(globalElement, msgGlobalElement) : null;
+		}
+
+		public Object handleLocalElementWithMRMBaseType(XSDElementDeclaration localElementWithMRMBaseType, MRLocalElement msgLocalElement) {
+			return isSelected(MXSD_ELEMENT_EVENTS) ? fListener.handleLocalElementWithMRMBaseType(localElementWithMRMBaseType, msgLocalElement) : null;
+		}
+
+		public Object handleLocalElement(XSDElementDeclaration localElement, MRLocalElement msgLocalElement) {
+			return isSelected(MXSD_ELEMENT_EVENTS) ? fListener.handleLocalElement(localElement, msgLocalElement) : null;
+		}
+
+		public Object handleWildCardElement(XSDWildcard elementWildcard) {
+			return isSelected(MXSD_ELEMENT_EVENTS) ? fListener.handleWildCardElement(elementWildcard) : null;
+		}
+
+		public Object handleElementRef(XSDElementDeclaration elementRef, MRElementRef msgElementRef) {
+			return isSelected(MXSD_ELEMENT_EVENTS) ? fListener.handleElementRef(elementRef, msgElementRef) : null;
+		}
+
+		public Object handleGlobalAttribute(XSDAttributeDeclaration globalAttribute, MRGlobalAttribute msgGlobalAttribute) {
+			return isSelected(MXSD_ATTRIBUTE_EVENTS) ? fListener.handleGlobalAttribute(globalAttribute, msgGlobalAttribute) : null;
+		}
+
+		public Object handleLocalAttribute(XSDAttributeDeclaration localAttribute, MRLocalAttribute msgLocalAttribute) {
+			return isSelected(MXSD_ATTRIBUTE_EVENTS) ? fListener.handleLocalAttribute(localAttribute, msgLocalAttribute) : null;
+		}
+
+		public Object handleWildCardAttribute(XSDWildcard attributeWildcard) {
+			return isSelected(MXSD_ATTRIBUTE_EVENTS) ? fListener.handleWildCardAttribute(attributeWildcard) : null;
+		}
+
+		public Object handleAttributeRef(XSDAttributeDeclaration attributeRef, MRAttributeRef msgAttributeRef) {
+			return isSelected(MXSD_ATTRIBUTE_EVENTS) ? fListener.handleAttributeRef(attributeRef, msgAttributeRef) : null;
+		}
+
+		public Object handleGlobalSimpleType(XSDSimpleTypeDefinition globalSimpleType, MRSimpleType msgSimpleType) {
+			return isSelected(MXSD_TYPE_EVENTS) ? fListener.handleGlobalSimpleType(globalSimpleType, msgSimpleType) : null;
+		}
+
+		public Object handleAnonymousSimpleType(XSDSimpleTypeDefinition anonymousSimpleType, MRSimpleType msgSimpleType) {
+			return isSelected(MXSD_TYPE_EVENTS) ? fListener.handleAnonymousSimpleType(anonymousSimpleType, msgSimpleType) : null;
+		}
+
+		public Object handleGlobalComplexType(XSDComplexTypeDefinition globalComplexType, MRComplexType msgComplexType) {
+			return isSelected(MXSD_TYPE_EVENTS) ? fListener.handleGlobalComplexType(globalComplexType, msgComplexType) : null;
+		}
+
+		public Object handleAnonymousComplexType(XSDComplexTypeDefinition anonymousComplexType, MRComplexType msgComplexType) {
+			return isSelected(MXSD_TYPE_EVENTS) ? fListener.handleAnonymousComplexType(anonymousComplexType, msgComplexType) : null;
+		}
+
+		public Object handleGlobalAttributeGroup(XSDAttributeGroupDefinition globalAttributeGroup, MRAttributeGroup msgAttributeGroup) {
+			return isSelected(MXSD_GROUP_EVENTS) ? fListener.handleGlobalAttributeGroup(globalAttributeGroup, msgAttributeGroup) : null;
+		}
+
+		public Object handleAttributeGroupRef(XSDAttributeGroupDefinition attributeGroupRef, MRAttributeGroupRef msgAttributeGroupRef) {
+			return isSelected(MXSD_GROUP_EVENTS) ? fListener.handleAttributeGroupRef(attributeGroupRef, msgAttributeGroupRef) : null;
+		}
+
+		public Object handleGlobalGroup(XSDModelGroupDefinition globalGroup, MRGlobalGroup msgGlobalGroup) {
+			return isSelected(MXSD_GROUP_EVENTS) ? fListener.handleGlobalGroup(globalGroup, msgGlobalGroup) : null;
+		}
+
+		public Object handleGroupRef(XSDModelGroupDefinition groupRef, MRGroupRef msgGroupRef) {
+			return isSelected(MXSD_GROUP_EVENTS) ? fListener.handleGroupRef(groupRef, msgGroupRef) : null;
+		}
+
+		public Object handleLocalGroup(XSDModelGroup localGroup, MRLocalGroup msgLocalGroup) {
+			return isSelected(MXSD_GROUP_EVENTS) ? fListener.handleLocalGroup(localGroup, msgLocalGroup) : null;
+		}
+	}
 }
